The survey dialog ignores the listener handed to setResultListener, so the close button always dismisses on the spot and the caller's own closing never runs. Closing should reach that listener, which for the result screen means the one-second fade.

The fade itself also needs to be dependable. While it runs, further taps on close or submit should do nothing, so one answer is logged once and the fade never restarts. If the dialog goes away mid-fade, that fade must not dismiss a later showing. A dialog shown again after fading should be fully visible.

The starting point is setResultListener. Its body is empty, so whatever a caller passes is dropped and the resultListener field stays null. The description at the top says that the close button passes -1 to resultListener if one is present and otherwise dismisses the dialog directly. With nothing ever stored, only the second half of that sentence can happen.

This matters because the result screen does register a listener, and that listener calls fadeOutAndDismiss on the dialog. The caller clearly wants a tap on close to end in the fade. Today the same tap logs its event and the dialog vanishes at once. Storing the argument is the whole cure for that part, and a caller that passes null, or never registers, still gets the direct dismissal.

Storing it makes the fade reachable from the close button, though, and the fade is not ready for that. Each call to fadeOutAndDismiss creates a fresh local ValueAnimator running from 1 to 0 over 1000 ms. Nothing remembers that one is already under way, and clickCancel logs and proceeds without asking. With the listener connected, two taps on close would log two events, deliver -1 twice and start two fades. Fixing the setter alone would therefore swap one fault for another.

The submit button has the same weakness already. onViewClicked checks only which view was tapped, then starts the fade and goes on to the toast and the log calls. Suppose someone taps submit and taps it again 400 ms later. Under the present lines there are two thank-you toasts and four logged events. The container has dropped to roughly 0.65 alpha with the platform's default easing when a second animator begins again at 1, so it jumps back to opaque. The first animator then dismisses the dialog at 1000 ms, while the second is only partway down.

Under the new lines the second tap finds a fade in progress and returns before anything happens. One toast, two events, a single run from 1 to 0, and dismissal at the end of it. The same holds for a tap on close followed by a tap on submit: the first choice wins, and an answer the user has just closed on is not logged as submitted.

To know that a fade is running I keep the animator in a field instead of a local, and a small isFading check reads it. A separate boolean would work too, but it would have to be kept in step with the animator, and I need the animator reference anyway to stop it. Non-null meaning "running" keeps this to one piece of state.

I considered disabling the two buttons for the length of the fade, since submit is already switched on and off through setEnabled. That may change how the buttons are drawn just as they fade, and it would need undoing for the next showing with the submit state worked out again from the text. Checking at the top of each handler has no visual effect and nothing to restore. I also put the check inside fadeOutAndDismiss, because it is public and a caller can start it without going through either button.

The next case is the dialog leaving before the fade is over, most simply through the back key. At present the animator keeps running after that and calls dismiss when it ends. On a dialog that is already gone this is probably harmless, but if the same instance is shown again within the remaining time, the leftover animator closes the new showing. The fade has to end with the showing it belongs to.

onStop is the right hook, because the platform calls it whenever a shown dialog is dismissed, whichever route led there. Overriding dismiss looks similar, but dismiss may be called from another thread and is then posted to the main one, whereas onStop always runs where the animator lives. Order matters inside it: cancelling an animator also fires onAnimationEnd, which would call dismiss again, so I drop the listeners before cancelling.

The normal ending needs the mirror image of that care. onAnimationEnd clears the field first and then dismisses, so when the dismissal reaches onStop there is nothing left to cancel. I also assign the field before start, so that an animator that finishes very quickly, as can happen when system animations are switched off, clears the field after it is set and not before. Otherwise the dialog could be left believing that it is fading for good.

Showing the same instance again has one more gap. A completed fade leaves the container at alpha 0, and onCreate runs only for the first showing, so a second show brings up a dialog whose content is transparent yet still takes taps. Setting the alpha back to 1 in onStart covers every showing, and on the first one it changes nothing unless the layout sets some other alpha, which I doubt. I keep a null check on container there, in line with how the class treats that view as possibly unbound.

Since onAnimationEnd is the only animator callback with anything in it, I use AnimatorListenerAdapter for the rewritten listener. The three empty methods carry no behaviour, and without them the ordering inside the remaining one is easier to see. The duration and the range stay at 1000 ms and 1 to 0.

I leave what the listener receives alone. It hears -1 from the close button and nothing on submit, and telling it about submissions would change the meaning for a caller that probably treats every call as a close. What does deserve stating on ResultListener is the consequence of registering one: the dialog does not dismiss itself after reporting -1, so the receiver has to do it. The result screen does so through fadeOutAndDismiss; whatever else its listener does will now run for the first time and should be read through once.

Tests should pin the close path first: with a listener registered, a tap delivers -1 exactly once and the dialog stays up until the listener closes it, and with none it dismisses directly. Then two submit taps during one fade give two events, not four. A dismissal mid-fade followed by a new show must leave the dialog up beyond the original 1000 ms, and a show after a completed fade must find the container at alpha 1 with both buttons responding.

@@ -4,10 +4,15 @@
  * that ends in dismissal, then shows a thank-you toast and logs two events. The second event's
  * name carries at most the first 40 characters of the typed text. The close button logs an event,
  * then passes -1 to resultListener if one is present or dismisses the dialog directly.
+ *
+ * Only one fade runs at a time. While it runs, taps on submit and close are ignored. A fade belongs
+ * to the showing it started in: it is cancelled when the dialog goes away early, and the container
+ * is made opaque again each time the dialog is shown.
  */
 package prilaren.com.pack.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
      */
     private ResultListener resultListener;
 
+    /**
+     * The running fade-out, or null when none is running. Set by fadeOutAndDismiss and cleared when
+     * the fade ends or the dialog is dismissed before that.
+     */
+    private ValueAnimator fadeAnimator;
+
     public SurveyDialog4(Context context){
         super(context, R.style.DialogHasPadding);
     }
@@ -84,8 +95,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while a finished fade leaves the container at
+        // alpha 0, so every show has to make it opaque again.
+        if (null != container){
+            container.setAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can go away in mid-fade, for example through the back key. Cancelling also
+        // fires onAnimationEnd, so the listeners are dropped first to avoid a second dismissal.
+        if (null != fadeAnimator){
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled.
+     */
+    private boolean isFading(){
+        return null != fadeAnimator;
+    }
+
     @OnClick(R.id.btnCancel)
     void clickCancel(){
+        // The dialog is already on its way out, so a further tap is neither logged nor reported.
+        if (isFading()){
+            return;
+        }
         EventLogger.logEvent("调查问卷2_C_关闭");
         // With a listener present, closing is left to the listener; without one, the dialog
         // dismisses itself.
@@ -97,10 +141,15 @@
     }
 
     public void fadeOutAndDismiss(){
+        // A fade that is already running carries on; a second one would put the container back at
+        // alpha 1.
+        if (isFading()){
+            return;
+        }
         // Fades the container from alpha 1 to 0 over 1000 ms and dismisses the dialog when the
         // animation ends.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1,0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofFloat(1,0);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 String str = animation.getAnimatedValue().toString();
@@ -113,38 +162,35 @@
                 }
             }
         });
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before dismissing, so that onStop finds no fade left to cancel.
+                fadeAnimator = null;
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        alphaAnimator.start();
-    }
-
+        fadeAnimator.start();
+    }
+
+    /**
+     * Sets the listener that takes over closing from the close button; null restores the direct
+     * dismissal.
+     */
     public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked(View view) {
         // Returns early for any view other than the submit button.
         if (view.getId() != R.id.tvSubmit) {
+            return;
+        }
+        // A tap during the fade comes after the dialog was submitted or closed, so it must not
+        // log the answer again.
+        if (isFading()){
             return;
         }
         // The fade runs asynchronously, so the toast and both log calls below execute immediately
@@ -165,7 +211,9 @@
     }
 
     /**
-     * Outcome callback; the only value passed in this class is -1, from the close button.
+     * Outcome callback; the only value passed in this class is -1, from the close button. The
+     * dialog does not dismiss itself after that call, so the receiver has to close it, for example
+     * with fadeOutAndDismiss.
      */
     public interface ResultListener{
         void onResult(int result);
